The enrolment queries write every filter condition twice, once opening with "where" and once with "and", so the clause text and its test are repeated for each field. The report also repeats its class and course tests when it binds parameters. A slip in any copy leaves a query that fails only for certain filter combinations. Each condition should be stated once per clause, and the report should decide once which filters apply. This is a tidy-up only: the resulting HQL, bound values, ordering and results must stay exactly as they are for every filter.

The filter clause is built by string concatenation, and each condition has to know whether it is the first one. Today that question is answered at every condition separately: for the name, the RG and the CPF there is an if that tests the field and an empty sql, followed by an else if that tests the same field again. The two branches differ only in the leading word, so the condition itself exists in two copies that have to agree.

The cost is not speed but the way mistakes hide. If someone changes the name condition in the where branch and forgets the and branch, a search by name alone works. For the name the second copy is in fact never reached, because sql is still empty when the first person field is examined. For the RG and CPF both copies are live, and a mismatch there shows up only when an earlier field is also filled.

The class and course conditions have the same shape with a different layout. When the ident is not zero, an inner if and else choose between two spellings of the class condition. When it is zero, the course condition repeats its null test in both branches. The report does this a third time for its own class and course conditions, and once more for the date range, which gives the joining rule many separate homes.

What I want is one place that knows the joining rule. A small private method takes the clause so far and a bare condition, and returns the clause with the right word in front and a space behind. That trailing space matters: the report appends its order by directly after the clause, and the next condition also relies on it. Putting it inside the method means a condition can no longer be written without it.

The second repeated piece is the test for a filled string. The null and isEmpty pair appears for three fields, twice each on the clause side and once each on the binding side. I give that test a name as well and use it on both sides. It keeps the exact meaning: null and the empty string do not filter, while a string holding only a space still does, because nothing trims it today and I have no reason to start.

In the report I go one step further. It decides whether the class and course filters apply when it writes the clause, then walks the same chain of null checks again to bind the parameters. I compute two booleans up front and use each one in both spots. A named parameter that is in the clause but not bound, or bound but not in the clause, makes Hibernate reject the query, so having a single answer for both steps removes that risk within the method.

I consider folding the report's filters into the shared clause method and decide against it. The rules are really different: the list side looks at the class ident and uses the course only when that ident is zero, whereas the report looks at dsTurma and dsCurso and can apply both together. Merging them would change which enrolments come back for some inputs, and this work is meant to leave results alone.

Another route is to start every clause with an always-true condition so that everything else can open with and. That is shorter still, but it alters the HQL sent for every query and leaves an odd phrase for the next reader to puzzle over. Moving to Hibernate's Criteria API would also remove the concatenation, yet it is a rewrite of working queries rather than a simplification. A joining method keeps the text identical and the style familiar.

Take a person with the name "ana", no RG and the CPF "123". Under the present lines the clause is empty at the name, so it becomes where upper(obj.pessoa.nmPessoa) like :nmPessoa, and the CPF then adds and obj.pessoa.nrCpfPessoa = :nrCpfPessoa. With the joining method the first call sees a length of zero and picks where, and the second picks and, so the string is the same down to its spaces. The bound values are still "%ANA%" and "123".

For the report, take a class whose dsTurma is "A" and whose course is null. Today the clause becomes where obj.turma = :turma and dtMatricula between :dtIni and :dtFim, and only the class is bound besides the dates. With the new lines the class boolean is true and the course one is false, which gives the same clause and the same single entity. If the entity is null, both booleans are false and the date range opens with where, as it does now.

The order of null checks inside those booleans needs care. Each chain tests the entity, then the class, then for the course filter the course itself before asking for dsCurso, and the short-circuit && keeps a null from being dereferenced just as the nested ifs do. The course boolean does not depend on the class one, so a course with a description still filters even when dsTurma is null, and both conditions still appear when both descriptions are set.

On the list side, the nested if inside the else becomes a plain else if, in the clause and in the binding alike. That flattening has no effect on the outcome: a non-zero ident still gives the class alone, a zero ident with a course gives the course, and a zero ident without one adds nothing. Writing both methods in the same flat shape also makes it easier to compare them, which matters because they remain two methods that must agree.

Nothing a caller touches moves. The facade constructs this class with a session and hands the entity and two dates straight to relatorioAcsMatricula, and that signature and its ordering by student name stay put. The two new methods are private, so no other class can come to lean on them. The comments describing the where and and rule, the class-before-course rule and the position of the date range are all still accurate, so I leave their wording alone.

A test worth having would pin the clause text rather than only the rows. For the list side it should cover each person field alone, the RG and CPF each following an earlier field, empty strings, and the ident zero and non-zero cases with and without a course. For the report it should cover neither, either and both of the class and course filters, and check that the parameters bound are exactly those named. Comparing the strings whole, including the trailing space, catches the one detail that is easiest to lose.

@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * Joins condicao to the clause, with where while sql is still empty and with and after that.
+	 */
+	private String adicionaCondicao(String sql, String condicao) {
+		return sql + (sql.length() == 0 ? "where " : "and ") + condicao + " ";
+	}
+
+	/**
+	 * Only a filled field filters; null and the empty string do not count as filled.
+	 */
+	private boolean preenchido(String valor) {
+		return valor != null && (! valor.isEmpty());
+	}
+
+	/**
 	 * Each condition opens with where while the clause is still empty and with and after that. A
 	 * person with name "ana" and a CPF gives where upper(obj.pessoa.nmPessoa) like :nmPessoa and
 	 * obj.pessoa.nrCpfPessoa = :nrCpfPessoa. Null or empty strings add nothing, and a null filter
@@ -71,37 +85,23 @@
 		}
 		if (pEntidade.getPessoa() != null) {
 			AcsPessoa pessoa = pEntidade.getPessoa();
-			if (pessoa.getNmPessoa() != null && (! pessoa.getNmPessoa().isEmpty()) && sql.length() == 0 ) {
-				sql += "where upper(obj.pessoa.nmPessoa) like :nmPessoa ";
-			} else if (pessoa.getNmPessoa() != null && (! pessoa.getNmPessoa().isEmpty())) {
-				sql += "and upper(obj.pessoa.nmPessoa) like :nmPessoa ";
+			if (preenchido(pessoa.getNmPessoa())) {
+				sql = adicionaCondicao(sql, "upper(obj.pessoa.nmPessoa) like :nmPessoa");
 			}
-			if (pessoa.getNrRgPessoa() != null && (! pessoa.getNrRgPessoa().isEmpty()) && sql.length() == 0 ) {
-				sql += "where obj.pessoa.nrRgPessoa = :nrRgPessoa ";
-			} else if (pessoa.getNrRgPessoa() != null && (! pessoa.getNrRgPessoa().isEmpty())) {
-				sql += "and obj.pessoa.nrRgPessoa = :nrRgPessoa ";
+			if (preenchido(pessoa.getNrRgPessoa())) {
+				sql = adicionaCondicao(sql, "obj.pessoa.nrRgPessoa = :nrRgPessoa");
 			}
-			if (pessoa.getNrCpfPessoa() != null && (! pessoa.getNrCpfPessoa().isEmpty()) && sql.length() == 0 ) {
-				sql += "where obj.pessoa.nrCpfPessoa = :nrCpfPessoa ";
-			} else if (pessoa.getNrCpfPessoa() != null && (! pessoa.getNrCpfPessoa().isEmpty())) {
-				sql += "and obj.pessoa.nrCpfPessoa = :nrCpfPessoa ";
+			if (preenchido(pessoa.getNrCpfPessoa())) {
+				sql = adicionaCondicao(sql, "obj.pessoa.nrCpfPessoa = :nrCpfPessoa");
 			}
 		}
 		if (pEntidade.getTurma() != null) {
 			// A non-zero turma ident filters by that class and ignores its course; only an ident
 			// of 0 falls back to the class's course, and only when that course is present.
 			if (pEntidade.getTurma().getIdent() != 0l) {
-				if (sql.length() == 0) {
-					sql += "where obj.turma = :turma ";  
-				} else {
-					sql  += "and obj.turma = :turma ";
-				}
-			} else {
-				if (pEntidade.getTurma().getCurso() != null && sql.length() == 0) {
-					sql += "where obj.turma.curso = :curso ";  
-				} else if (pEntidade.getTurma().getCurso() != null){
-					sql  += "and obj.turma.curso = :curso ";
-				}
+				sql = adicionaCondicao(sql, "obj.turma = :turma");
+			} else if (pEntidade.getTurma().getCurso() != null) {
+				sql = adicionaCondicao(sql, "obj.turma.curso = :curso");
 			}
 		}
 		return sql;
@@ -117,23 +117,21 @@
 		}
 		if (pEntidade.getPessoa() != null) {
 			AcsPessoa pessoa = pEntidade.getPessoa();
-			if (pessoa.getNmPessoa() != null && (! pessoa.getNmPessoa().isEmpty())) {
+			if (preenchido(pessoa.getNmPessoa())) {
 				query.setString("nmPessoa", "%" + pessoa.getNmPessoa().toUpperCase() + "%");
 			}
-			if (pessoa.getNrRgPessoa() != null && (! pessoa.getNrRgPessoa().isEmpty())) {
+			if (preenchido(pessoa.getNrRgPessoa())) {
 				query.setString("nrRgPessoa", pessoa.getNrRgPessoa());
 			}
-			if (pessoa.getNrCpfPessoa() != null && (! pessoa.getNrCpfPessoa().isEmpty())) {
+			if (preenchido(pessoa.getNrCpfPessoa())) {
 				query.setString("nrCpfPessoa", pessoa.getNrCpfPessoa());
 			}
 		}
 		if (pEntidade.getTurma() != null) {
 			if (pEntidade.getTurma().getIdent() != 0l) {
-					query.setEntity("turma", pEntidade.getTurma());
-			} else {
-				if (pEntidade.getTurma().getCurso() != null) {
-					query.setEntity("curso", pEntidade.getTurma().getCurso());
-				}
+				query.setEntity("turma", pEntidade.getTurma());
+			} else if (pEntidade.getTurma().getCurso() != null) {
+				query.setEntity("curso", pEntidade.getTurma().getCurso());
 			}
 		}
 
@@ -148,44 +146,31 @@
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
 		String sql = "";
 
-		Query query = null;
+		boolean filtraTurma = pEntidade != null && pEntidade.getTurma() != null
+				&& pEntidade.getTurma().getDsTurma() != null;
+		boolean filtraCurso = pEntidade != null && pEntidade.getTurma() != null
+				&& pEntidade.getTurma().getCurso() != null
+				&& pEntidade.getTurma().getCurso().getDsCurso() != null;
 
-		if (pEntidade != null) {
-			if (pEntidade.getTurma() != null && pEntidade.getTurma().getDsTurma() != null) {
-				if (sql.length() == 0) {
-					sql += "where obj.turma = :turma ";  
-				} else {
-					sql  += "and obj.turma = :turma ";
-				}
-			}
-			if (pEntidade.getTurma() != null && pEntidade.getTurma().getCurso() != null && pEntidade.getTurma().getCurso().getDsCurso() != null ) {
-				if (sql.length() == 0) {
-					sql += "where obj.turma.curso = :curso ";  
-				} else {
-					sql  += "and obj.turma.curso = :curso ";
-				}
-			}
-
+		if (filtraTurma) {
+			sql = adicionaCondicao(sql, "obj.turma = :turma");
+		}
+		if (filtraCurso) {
+			sql = adicionaCondicao(sql, "obj.turma.curso = :curso");
 		}
 
 		// The date range is always appended last, so whether it starts with where or and depends
 		// on whether a class or course condition came before it; dtIni and dtFim are both
 		// inclusive.
-		if (sql.length() == 0) {
-			sql += "where dtMatricula between :dtIni and :dtFim ";  
-		} else {
-			sql  += "and dtMatricula between :dtIni and :dtFim ";
+		sql = adicionaCondicao(sql, "dtMatricula between :dtIni and :dtFim");
+
+		Query query = this.getSession().createQuery("from AcsMatricula obj " + sql + "order by obj.pessoa.nmPessoa");
+
+		if (filtraTurma) {
+			query.setEntity("turma", pEntidade.getTurma());
 		}
-
-		query = this.getSession().createQuery("from AcsMatricula obj " + sql + "order by obj.pessoa.nmPessoa");
-
-		if (pEntidade != null) {
-			if (pEntidade.getTurma() != null && pEntidade.getTurma().getDsTurma() != null) {
-				query.setEntity("turma", pEntidade.getTurma());
-			}
-			if (pEntidade.getTurma() != null && pEntidade.getTurma().getCurso() != null && pEntidade.getTurma().getCurso().getDsCurso() != null ) {
-				query.setEntity("curso", pEntidade.getTurma().getCurso());
-			}
+		if (filtraCurso) {
+			query.setEntity("curso", pEntidade.getTurma().getCurso());
 		}
 
 		query.setDate("dtIni", dtIni);
